When formatting an event time fails, the pill that is meant to have an empty state ends up blank. It shows its placeholder when there is simply no time text, so a failure is the one case where the user sees an empty shape with no explanation. That pill should show the same placeholder after a failure too. The four event-time bindings also each repeat their own missing-formatter warning and failure handling, which lets them drift apart; they should follow one common rule. Binding attributes, log messages and all other displayed texts must stay as they are.

The weakness is in setFormattedWhenPillFormatWithEmptyState. It fills the view, checks whether the text is empty, and if so sets R.string.empty_state_event_time. All of that sits inside one try block, so when the formatter throws, the emptiness check is skipped. The catch then logs the error and sets the text to null, which leaves the pill blank. The adapter whose whole purpose is to avoid a blank pill therefore produces one in exactly the case where something has gone wrong.

I take this as an oversight and not a decision. The comment above the adapter says that a null formatter or a null item leads to the empty-state string, because TextView shows null text as empty. A failure also ends in null text, so by the same argument it should lead to the same string. Only the position of the check relative to the catch makes the difference.

The cause behind it is repetition. Each of the four event-time adapters has its own try and catch with the same Timber.e message and the same clearing of the text. The warning about a null formatter is written three times: once in the helper behind the two pills, once in the one-line adapter and once in the dates adapter. With so many copies of the same frame, the order of steps in one of them can easily be wrong without anyone noticing.

The smallest repair would be to call setText with the placeholder in that one catch block. It would work, but the placeholder rule would then be stated twice inside one function, and the repeated frames would remain. I prefer to write the frame once, as a private function bindWhenText, and let each adapter supply only what is specific to it: how to turn the formatter into text and, for one of them, which string to show when nothing comes out.

The present helper, setFormattedWhenPillFormatInternal, cannot play that role as it stands. It computes the pill text and also writes it to the view, and it throws through to its caller. I split these concerns, so the pill styling becomes toPillText, which returns a CharSequence? and never touches a view. The one-line and dates adapters have no use for the pill styling, but they need the same frame, and with this split they can share it.

The order inside bindWhenText is the heart of the change. It first warns if the formatter is null, then assigns the formatted text, and on any Throwable it logs and clears the text. Only after the try and catch have finished does it look at whether the view is empty and whether an empty-state string was given. Null text, an empty string and a failure therefore all arrive at the same check. The other three adapters pass no such string, so for them a failure still ends in a cleared view.

Take a formatter that throws for some item, bound through the empty-state adapter. Under the present lines the call leaves the try block before the isEmpty check, the catch sets the text to null, and the user sees an empty pill. Under the new lines the catch still logs the same message and sets null, but the check then finds empty text and sets R.string.empty_state_event_time. With the plain pill adapter and the same item, the result is a cleared view both before and after.

The styling must not shift while I move it. For an item that is not a specific time and the text "AB\nCD", indexOf returns 2, so the AbsoluteSizeSpan of 12 covers positions 0 up to but not including 2, which is just "AB". The new function builds the same SpannableString with the same arguments and returns it instead of assigning it. A specific-time item gets the formatter output untouched, and text without a line break gives -1 and is returned unchanged.

The one-line adapter has its own shaping, which I leave alone. It splits on a space, lowercases every word, capitalizes the first letter and joins the words again, so "NEXT week" gives "Next Week" today and also afterwards. That expression moves into the lambda passed to bindWhenText. If the formatter yields null, the safe calls carry the null through and the view is empty, as it is now.

A null formatter deserves a closer look, because it is not treated as an error. Today it produces the warning and null text, without reaching the catch. In bindWhenText the warning is still logged, and the safe call on whenItemFormatter skips the lambda and assigns null. The empty-state pill then shows its placeholder, as it does now. One small difference is that isSpecificTimeWhenItem is no longer called on the item in this case, which does not matter because there is no text to style.

Moving the emptiness check out of the try block has one consequence that I accept. Setting the placeholder is currently protected by the catch, and afterwards it is not. The value is a compiled string resource of the app, so a failed lookup would mean a broken build and not a bad model. The catch is there for bad model data, and everything that touches the when item or the formatter stays inside it.

Nothing changes for layouts. The four public functions keep their names, parameter lists and BindingAdapter annotations, so the bindings should resolve as before. The two new functions are private and carry no annotation, so data binding has no reason to pick them up. Since the old internal helper is private too, replacing it cannot affect any other file.

Some comments need attention as well. The file header says that both pill variants share one internal helper and that the text adapters clear the view on failure. The second statement is no longer the full truth for the empty-state pill, so the header has to state that exception and name the shared functions. The comment on the empty-state adapter should list a failure among the cases that lead to the placeholder, and the remark about null text falling through to a plain assignment has to speak of returning it.

A test should bind the empty-state adapter with a formatter that throws and expect the placeholder string, since that is the behaviour that changes. Next to it, the plain pill, one-line and dates adapters with the same throwing formatter should each end with empty text, starting from a view that already shows something. A null formatter should give the placeholder in the first adapter and empty text in the others. Finally, "AB\nCD" for an item without a specific time should carry one size span from 0 to 2, so that the moved styling is held in place.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters and helpers that render event times, profile pictures or initials, place
  * icons, ratings and chat list refreshes onto Android views. The four event-time adapters hand
- * formatting to WhenItemFormatter and only shape its output, with both pill variants sharing one
- * internal helper. Many adapters catch Throwable and log through Timber so a bad model does not
- * break layout binding; the text and image ones also clear the view on failure. Both place icon
- * adapters resolve categories through LocationImageUtils and share setImageDrawable.
+ * formatting to WhenItemFormatter and only shape its output; bindWhenText holds their shared error
+ * handling, and both pill variants style their text in toPillText. Many adapters catch Throwable
+ * and log through Timber so a bad model does not break layout binding; the text and image ones
+ * also clear the view on failure, except that the empty-state pill then shows its empty-state
+ * string. Both place icon adapters resolve categories through LocationImageUtils and share
+ * setImageDrawable.
  */
 package com.alvalix.fawkes.databinding
 
@@ -82,29 +84,17 @@
  */
 @BindingAdapter("formattedWhenPillFormat", "whenItemFormatter", requireAll = true)
 fun setFormattedWhenPillFormat(textView: TextView, whenItem: RealmWhenItem?, whenItemFormatter: WhenItemFormatter?) {
-    try {
-        setFormattedWhenPillFormatInternal(textView, whenItem, whenItemFormatter)
-    } catch (e: Throwable) {
-        Timber.e(e, "[BINDING_ADAPTER] Error displaying an event when")
-        textView.text = null
-    }
+    bindWhenText(textView, whenItemFormatter) { it.toPillText(whenItem) }
 }
 
 /**
  * A null formatter or item gives null text, which TextView shows as empty, so the empty-state
- * string appears in that case too.
+ * string appears in that case too. A failure while formatting also ends in the empty-state string
+ * instead of a blank pill.
  */
 @BindingAdapter("formattedWhenPillFormatWithEmptyState", "whenItemFormatter", requireAll = true)
 fun setFormattedWhenPillFormatWithEmptyState(textView: TextView, whenItem: RealmWhenItem?, whenItemFormatter: WhenItemFormatter?) {
-    try {
-        setFormattedWhenPillFormatInternal(textView, whenItem, whenItemFormatter)
-        if (textView.text.toString().isEmpty()) {
-            textView.setText(R.string.empty_state_event_time)
-        }
-    } catch (e: Throwable) {
-        Timber.e(e, "[BINDING_ADAPTER] Error displaying an event when")
-        textView.text = null
-    }
+    bindWhenText(textView, whenItemFormatter, R.string.empty_state_event_time) { it.toPillText(whenItem) }
 }
 
 
@@ -112,18 +102,13 @@
  * Specific-time items show the formatter output unchanged; all others get the text before the
  * first line break shrunk to 12, e.g. for "AB\nCD" only "AB" is resized.
  */
-private fun setFormattedWhenPillFormatInternal(textView: TextView, whenItem: RealmWhenItem?, whenItemFormatter: WhenItemFormatter?) {
-    // A missing formatter is only logged; whenText then becomes null and the view ends up empty.
-    if (whenItemFormatter == null) {
-        Timber.w("[ADAPTER] When item formatter was null")
-    }
-
-    var whenText = whenItemFormatter?.toDisplayStringWithLineBreaks(whenItem)
+private fun WhenItemFormatter.toPillText(whenItem: RealmWhenItem?): CharSequence? {
+    val whenText = toDisplayStringWithLineBreaks(whenItem)
     // A null item counts as not specific and takes the span branch.
     if (whenItem?.isSpecificTimeWhenItem() ?: false) {
-        textView.text = whenText
+        return whenText
     } else {
-        // Null text maps to -1 so it falls through to the plain assignment.
+        // Null text maps to -1 so it is returned as it is.
         val newLineIndex = whenText?.indexOf('\n') ?: -1
 
         if (newLineIndex > -1) {
@@ -131,45 +116,51 @@
             // The true flag makes the size density-independent; the end index is exclusive, so the
             // line break and later lines keep the view's own size.
             wordToSpan.setSpan(AbsoluteSizeSpan(12, true), 0, newLineIndex, 0)
-            textView.text = wordToSpan
+            return wordToSpan
         } else {
-            textView.text = whenText;
-        }
+            return whenText
+        }
+    }
+}
+
+/**
+ * Common frame of the four event-time adapters: shows the text that format returns, and on any
+ * failure logs the error and clears the text so the previous text is not left showing. A missing
+ * formatter is only logged and gives null text. If emptyStateText is set, a view that ends up
+ * empty for any of these reasons shows that string resource instead.
+ */
+private fun bindWhenText(textView: TextView, whenItemFormatter: WhenItemFormatter?, emptyStateText: Int? = null, format: (WhenItemFormatter) -> CharSequence?) {
+    try {
+        if (whenItemFormatter == null) {
+            Timber.w("[ADAPTER] When item formatter was null")
+        }
+        textView.text = whenItemFormatter?.let(format)
+    } catch (e: Throwable) {
+        Timber.e(e, "[BINDING_ADAPTER] Error displaying an event when")
+        textView.text = null
+    }
+
+    // Checked after the catch, so that a failure reaches the empty state as well.
+    if (emptyStateText != null && textView.text.isEmpty()) {
+        textView.setText(emptyStateText)
     }
 }
 
 @BindingAdapter("formattedWhenOneLineFormat", "whenItemFormatter", requireAll = true)
 fun setFormattedWhenOneLineFormat(textView: TextView, whenItem: RealmWhenItem?, whenItemFormatter: WhenItemFormatter?) {
-    try {
-        if (whenItemFormatter == null) {
-            Timber.w("[ADAPTER] When item formatter was null")
-        }
-
-        // A missing formatter leaves the view empty without reaching the catch.
-        var whenText = whenItemFormatter?.toDisplayStringWithoutLineBreaksAndSometimeHeader(whenItem)
+    bindWhenText(textView, whenItemFormatter) { formatter ->
+        val whenText = formatter.toDisplayStringWithoutLineBreaksAndSometimeHeader(whenItem)
         // Lowercases each space-separated word and then uppercases its first letter, so "NEXT
         // week" becomes "Next Week"; repeated spaces give empty tokens that are kept, preserving
         // the spacing.
-        val text = whenText?.split(" ")?.map { it.lowercase() }?.map { it.capitalize() }?.joinToString(" ")
-        textView.text = text
-    } catch (e: Throwable) {
-        Timber.e(e, "[BINDING_ADAPTER] Error displaying an event when")
-        textView.text = null
+        whenText?.split(" ")?.map { it.lowercase() }?.map { it.capitalize() }?.joinToString(" ")
     }
 }
 
 @BindingAdapter("formattedWhenWithJustDates", "whenItemFormatter", requireAll = true)
 fun setFormattedWhenWithJustDates(textView: TextView, whenItem: RealmWhenItem?, whenItemFormatter: WhenItemFormatter?) {
-    try {
-        if (whenItemFormatter == null) {
-            Timber.w("[ADAPTER] When item formatter was null")
-        }
-        // Date-only text; a null formatter clears the view.
-        textView.text = whenItemFormatter?.toDisplayStringWithJustDates(whenItem)
-    } catch (e: Throwable) {
-        Timber.e(e, "[BINDING_ADAPTER] Error displaying an event when")
-        textView.text = null
-    }
+    // Date-only text; a null formatter clears the view.
+    bindWhenText(textView, whenItemFormatter) { it.toDisplayStringWithJustDates(whenItem) }
 }
 
 @BindingAdapter("planListItemRowPicture")
